When a shape being stroked holds a single NaN or infinite coordinate, its whole outline comes back empty, so one bad sample makes every other stroke of the drawing vanish without a sign. The sound parts should still be outlined. Drop only the segments touched by a bad coordinate. Where a segment is lost, leave a plain gap: no line bridging it and no cap or arrowhead on the broken ends. A closed figure that loses a segment becomes open. Leftover isolated points draw nothing. Shapes with only finite coordinates must give the same outlines as today.

The build starts with an all-or-nothing gate. buildOutlines asks isFinitePath about the context's shape, and if any coordinate is NaN or infinite it returns a fresh, empty ShapeList. Only after that gate is the shape split into subpaths and each one handed to buildOutline. The damage is therefore judged for the shape as a whole, while all the work behind the gate is done subpath by subpath. That mismatch is the cause: one bad number costs every stroke, including those that never touch it.

Take a shape with two subpaths, a line from (0,0) to (10,0) and a second one that contains NaN. Today the result has no entries at all. Nothing is thrown and nothing marks the loss, so a caller cannot tell a damaged shape from an empty one. I know of two callers, a pen painter and an outline painter for custom caps. Both simply read the entries of the list, so they probably draw nothing in this case.

The obvious small repair is to move the finite check inside the loop and skip damaged subpaths. That rescues the neighbours, but a long freehand stroke is typically one subpath of many points, and it would still disappear because of one sample. The unit of loss ought to be the segment. A segment is usable when its starting point and all its own points are finite, and everything else can stay.

Another option is to leave out the bad point and connect the points on either side. I reject that because it draws a line nobody asked for, and with a curve it would also have to invent a control point. A gap is honest: what is drawn is a subset of what was given.

So I walk the shape once and collect runs, meaning unbroken stretches of good segments. When a segment has a bad coordinate, the current run ends there. If the end point of that segment is finite, a new run starts at it; if not, there is no current run until a later segment ends on a finite point. A curve with a bad control point but a good end therefore loses only itself, while a bad end point costs that segment and the one after it.

With the open polyline (0,0), (10,0), (NaN,5), (30,0), (40,0), the present lines give an empty list. The new lines give two runs, (0,0) to (10,0) and (30,0) to (40,0), and each goes through fromShape, splitSubpaths and buildOutline on its own. The two segments that touch the bad point are gone, and nothing crosses the space between x = 10 and x = 30.

Caps need care. buildOutline has the stroker write start caps into fillBuilder and end caps into clipBuilder, and a run treated as an ordinary open path would get both. An arrowhead in the middle of a stroke would be plainly wrong, and even a round cap would suggest that the stroke was drawn to end there. Each run therefore records whether its start and its end were cut, and a cut end takes its shape from a fresh, empty PathBuilder instead. In the example the first entry has an empty clip and the second an empty fill.

I prefer discarding the cap shape to changing the pen. The pen is shared between subpaths and its custom caps already need putting back afterwards, so more temporary changes to it would add state to restore. The separate builders make the choice possible at the very end, where the triple is filled in. Two things remain to be checked by eye: a converter that shortens the path to make room for a custom cap probably still does so at a cut end, which would widen the gap slightly, and a dashed pen should be tried to confirm that those builders hold only the caps of the path's own ends.

Closed figures are the subtle case. Once a segment is missing the figure is open, yet its closing edge may still be sound, and then the last run leads through the start point into the first run. Keeping these as two runs would break the outline at a corner that is intact. So when both ends of the closing edge are finite I append the first run to the last with connection on. GeneralPath.append then supplies the joining line, and it omits that line when the two points already coincide, so no zero-length segment appears.

A square shows it: (0,0), (10,0), (10,NaN), (0,10), close. Today it yields nothing. With the new lines the first run is (0,0) to (10,0), and a second starts at (0,10). On the close they become one run, (0,10), (0,0), (10,0), with the corner at (0,0) kept and both ends marked as cut. If the closing edge itself is unusable, the first run's start is marked as cut instead, because a closed figure never had a cap there.

Some leftovers are not worth emitting. A finite point between two bad ones gives a run with only a move in it, which has no direction and no length, so runs without a segment are dropped. A path may also go on after a close without a new move, and then the next segment starts from the figure's start point; the collector opens a new subpath there. A shape in which nothing survives still gives an empty list, as now.

Shapes without damage must not change at all. I keep isFinitePath as the first question, and when it says yes the original shape goes to fromShape and splitSubpaths(false) exactly as before, with neither end marked as cut. Sending everything through the collector would be more uniform, but it would rebuild paths that need no repair, and any difference in how splitSubpaths treats odd shapes could then leak into ordinary drawings. The extra walk is paid only by damaged shapes.

The list's meaning widens a little, and I spell that out on getOutlines. For a damaged shape there can be more entries than subpaths, and in a broken closed figure the run through the start point comes after that figure's other runs. The isFinite helper becomes static so that the nested collector can use it, and its test for NaN and both infinities stays. The new walk reads coordinates as floats, so a double too large for a float arrives as infinite and is dropped like any other bad value.

Tests should pin the polyline above to two entries with an empty clip on the first and an empty fill on the second, and the broken square to one entry with both caps empty. I would add a cubic with only a bad control point, a bad move followed by good lines, a closing edge whose start point is bad, a sound subpath beside a damaged one, and a lone finite point between bad ones that yields nothing. A finite shape with caps, compared with its present output, guards the untouched route.

@@ -4,8 +4,10 @@
  * PathConverter. It is then emitted through an optional dash flattener into an OutlineWidener. The
  * widener's output and a PathStroker's caps and joins land in three PathBuilders, each wrapped by
  * the context transform. The style's pen is shared across subpaths and its custom caps are swapped
- * per subpath, so StateBackup puts them back after each one. A shape with any NaN or infinite
- * coordinate yields an empty list instead of an error.
+ * per subpath, so StateBackup puts them back after each one. In a shape with NaN or infinite
+ * coordinates only the segments touching them are dropped: each remaining run of segments gets its
+ * own set, without caps on the ends where a segment is missing. If nothing remains the list is
+ * empty.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke;
 
@@ -32,6 +34,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +44,8 @@
 public class OutlineBuilder {
 
     /**
-     * One ShapeTriple per non-empty subpath, in subpath order; fixed once the constructor returns.
+     * One ShapeTriple per non-empty subpath, in subpath order, or one per finite run when the shape
+     * has non-finite coordinates; fixed once the constructor returns.
      */
     private final ShapeList outlines;
     private StrokeContext context;
@@ -56,23 +60,32 @@
     }
 
     private ShapeList buildOutlines() {
-        if (!isFinitePath(context.getShape())) {
-            return new ShapeList();
-        }
-        GraphicsPath2[] subpaths = GraphicsPath2.fromShape(context.getShape()).splitSubpaths(false);
         ShapeList shapeList = new ShapeList();
+        if (isFinitePath(context.getShape())) {
+            addOutlines(shapeList, GraphicsPath2.fromShape(context.getShape()).splitSubpaths(false), false, false);
+            return shapeList;
+        }
+        for (StrokeRun run : collectFiniteRuns(context.getShape())) {
+            addOutlines(shapeList, GraphicsPath2.fromShape(run.path).splitSubpaths(false), run.cutStart, run.cutEnd);
+        }
+        return shapeList;
+    }
+
+    private void addOutlines(ShapeList shapeList, GraphicsPath2[] subpaths, boolean cutStart, boolean cutEnd) {
         for (GraphicsPath2 path : subpaths) {
             // A subpath whose iterator is done at once has no segments and gets no triple, so the
             // list can be shorter than the subpath array.
             if (!path.getPath().getPathIterator(null).isDone()) {
-                ShapeTriple outline = buildOutline(path);
+                ShapeTriple outline = buildOutline(path, cutStart, cutEnd);
                 shapeList.add(outline);
             }
         }
-        return shapeList;
-    }
-
-    private ShapeTriple buildOutline(GraphicsPath2 graphicsPath2) {
+    }
+
+    /**
+     * A cut start or end is one where a non-finite segment was dropped; its cap shape is left empty.
+     */
+    private ShapeTriple buildOutline(GraphicsPath2 graphicsPath2, boolean cutStart, boolean cutEnd) {
         Pen2 pen = context.getStyle().getLayout();
         StateBackup state = new StateBackup(pen);
         try {
@@ -118,8 +131,10 @@
             PathEmitter.emitOutline(pathResult.getPath(), joinSink);
             ShapeTriple triple = new ShapeTriple();
             triple.outline = outlineBuilder.getShape();
-            triple.fill = fillBuilder.getShape();
-            triple.clip = clipBuilder.getShape();
+            // The caps have builders of their own, so the cap of a cut end is dropped by taking the
+            // shape of an unused builder instead.
+            triple.fill = (cutStart ? new PathBuilder() : fillBuilder).getShape();
+            triple.clip = (cutEnd ? new PathBuilder() : clipBuilder).getShape();
             return triple;
         } finally {
             // Runs even when building throws, so a failure on one subpath still leaves the pen's
@@ -128,6 +143,10 @@
         }
     }
 
+    /**
+     * For a shape with non-finite coordinates the list can hold more entries than the shape has
+     * subpaths, because a subpath that lost a segment is outlined in pieces.
+     */
     public ShapeList getOutlines() {
         return outlines;
     }
@@ -196,6 +215,29 @@
             default:
                 throw new InvalidEnumArgumentException2("LineJoin");
         }
+    }
+
+    /**
+     * Splits the shape at every segment that touches a non-finite point and returns what is left.
+     */
+    private static List<StrokeRun> collectFiniteRuns(Shape shape) {
+        float[] coords = new float[6];
+        PathIterator iterator = shape.getPathIterator(null);
+        RunCollector collector = new RunCollector(iterator.getWindingRule());
+        while (!iterator.isDone()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                collector.endSubpath();
+                collector.beginSubpath(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_CLOSE) {
+                collector.closeSubpath();
+            } else {
+                collector.addSegment(type, coords);
+            }
+            iterator.next();
+        }
+        collector.endSubpath();
+        return collector.finished;
     }
 
     /**
@@ -230,7 +272,117 @@
     /**
      * NaN and both infinities count as non-finite.
      */
-    private boolean isFinite(float num) {
+    private static boolean isFinite(float num) {
         return !Float.isNaN(num) && !Float.isInfinite(num);
     }
+
+    /**
+     * An unbroken stretch of finite segments. An end is cut when a dropped segment left it behind.
+     */
+    private static class StrokeRun {
+        private final GeneralPath path;
+        private boolean cutStart;
+        private boolean cutEnd;
+
+        StrokeRun(int windingRule, float x, float y, boolean cutStart) {
+            path = new GeneralPath(windingRule);
+            path.moveTo(x, y);
+            this.cutStart = cutStart;
+        }
+
+        boolean hasSegments() {
+            PathIterator iterator = path.getPathIterator(null);
+            iterator.next();
+            return !iterator.isDone();
+        }
+    }
+
+    private static class RunCollector {
+        private final int windingRule;
+        private final List<StrokeRun> finished = new ArrayList<StrokeRun>();
+        private final List<StrokeRun> subpathRuns = new ArrayList<StrokeRun>();
+        /**
+         * The run being extended; null while the current point is not finite.
+         */
+        private StrokeRun run;
+        private boolean open;
+        private float startX;
+        private float startY;
+
+        RunCollector(int windingRule) {
+            this.windingRule = windingRule;
+        }
+
+        void beginSubpath(float x, float y) {
+            startX = x;
+            startY = y;
+            open = true;
+            startRun(x, y, false);
+        }
+
+        void addSegment(int type, float[] coords) {
+            if (!open) {
+                // After a close the path may go on without a move, from the closed figure's start.
+                beginSubpath(startX, startY);
+            }
+            // The line, quad and cubic codes 1 to 3 equal the number of points they carry.
+            int count = type * 2;
+            boolean finite = true;
+            for (int i = 0; i < count; i++) {
+                finite &= isFinite(coords[i]);
+            }
+            if (run == null || !finite) {
+                if (run != null) {
+                    run.cutEnd = true;
+                }
+                startRun(coords[count - 2], coords[count - 1], true);
+            } else if (type == PathIterator.SEG_LINETO) {
+                run.path.lineTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                run.path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            } else {
+                run.path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            }
+        }
+
+        void closeSubpath() {
+            if (run != null && !run.cutStart) {
+                // Still on the run that began at the start point, so no segment was dropped.
+                run.path.closePath();
+            } else if (!subpathRuns.isEmpty()) {
+                StrokeRun first = subpathRuns.get(0);
+                if (run != null) {
+                    run.cutEnd = true;
+                }
+                if (run != null && !first.cutStart) {
+                    // The closing edge is sound: append draws it, unless it has no length, and
+                    // carries on through the start point into the first run.
+                    run.path.append(first.path, true);
+                    subpathRuns.remove(0);
+                } else {
+                    first.cutStart = true;
+                }
+            }
+            endSubpath();
+        }
+
+        void endSubpath() {
+            for (StrokeRun candidate : subpathRuns) {
+                if (candidate.hasSegments()) {
+                    finished.add(candidate);
+                }
+            }
+            subpathRuns.clear();
+            run = null;
+            open = false;
+        }
+
+        private void startRun(float x, float y, boolean cutStart) {
+            run = null;
+            if (isFinite(x) && isFinite(y)) {
+                run = new StrokeRun(windingRule, x, y, cutStart);
+                subpathRuns.add(run);
+            }
+        }
+    }
 }
